When a request to be notified that a doctor is online or that a taxonomy is available fails, the error does not say which id it was for, and the taxonomy call actually takes a service id. Failures should identify the request and id, without breaking callers that inspect the error.

Both notify methods return the delegate's Completable as it is, so a failure carries only what the delegate put into it. A Completable has no value either, so a subscriber or a crash log gets a bare error with nothing from this layer about which request it was. The taxonomy call makes this worse: its name speaks of a taxonomy while its argument is a service id, so a wrong id is an easy mistake and hard to spot afterwards.

The obvious fix is to wrap the error in a new exception with a better message, but subscribers probably check the error's type, for instance to tell a network failure from a server one, and wrapping would break that. I prefer to keep the same throwable and attach the context to it as a suppressed exception through doOnError. Type, message and cause stay as they are, and a printed stack trace shows the extra text. One small private helper serves both methods, and the constructor stays the same, so the factory that builds this class is unaffected.

Take serviceId "42" and a delegate that fails with an IOException saying "timeout". Today the subscriber receives that IOException with nothing added here. Afterwards it receives the same instance, and its getSuppressed() also holds an IllegalStateException reading "Taxonomy availability notification request failed for service id 42". For doctorId "7" the text ends in "for doctor id 7". A successful request completes as before.

If the delegate emits one shared throwable instance repeatedly, each failure adds another entry, which I accept. A stubbed delegate now has to return a real Completable, since the helper calls a method on it. Both the header and the class comment claim that calls pass through untouched, so they need correcting too. A test should pin that the emitted error is the same instance, that it has one suppressed entry with the right id for each method, and that nothing happens before subscription.

@@ -1,6 +1,7 @@
 /*
  * Exposes the GarvavoBasicApi calls by handing each one to the single GarvavoApi2 held in
- * delegate. Callers get back the delegate's own Single, Observable or Completable, so no request
+ * delegate. Callers get back the delegate's own Single, Observable or Completable, with failure
+ * context added only to the two notify requests, so no request
  * starts until they subscribe, and scheduling is whatever the delegate sets.
  */
 package ru.yandex.garvavo.implementation.repository;
@@ -28,8 +29,9 @@
 import ru.yandex.garvavo.core.entity.Profile;
 
 /**
- * Adapts GarvavoApi2 to GarvavoBasicApi by forwarding each call unchanged. It adds no caching,
- * mapping or error handling, so results and errors are the delegate's own.
+ * Adapts GarvavoApi2 to GarvavoBasicApi by forwarding each call unchanged. It adds no caching or
+ * mapping, so results and errors are the delegate's own. The two notify requests also attach the
+ * id they were made for to a failure, as a suppressed exception.
  */
 public class DelegatingGarvavoRepository implements GarvavoBasicApi {
 
@@ -101,13 +103,21 @@
 
     @Override
     public Completable requestNotifyDoctorOnline(String doctorId) {
-        return this.delegate.requestNotifyDoctorOnline(doctorId);
+        return withFailureContext(this.delegate.requestNotifyDoctorOnline(doctorId),
+                "Doctor online notification request failed for doctor id " + doctorId);
     }
 
     @Override
     public Completable requestNotifyTaxonomyBecameAvailable(String serviceId) {
         // Takes a service id even though the method name speaks of a taxonomy, and passes it on
         // unchanged.
-        return this.delegate.requestNotifyTaxonomyBecameAvailable(serviceId);
+        return withFailureContext(this.delegate.requestNotifyTaxonomyBecameAvailable(serviceId),
+                "Taxonomy availability notification request failed for service id " + serviceId);
+    }
+
+    private static Completable withFailureContext(Completable request, String context) {
+        // Suppressed rather than wrapped, so subscribers still see the delegate's own error type.
+        return request.doOnError(
+                error -> error.addSuppressed(new IllegalStateException(context)));
     }
 }
